The class hands out a whole block of numbered lines through toString and nothing finer. Anyone who wants one numbered line, a few consecutive ones, or just how many lines the chosen block has must split the string and parse the leading numbers themselves. That means repeating the newline and number-space layout rules in every caller, and also handling the null that an unmatched constructor number leaves behind. The class should answer these questions itself: the count, a single line by its number, and a run of lines in the block's own layout. It should report misses the way it already does.

Today the constructor maps a number from 22 to 28 onto one of seven private text blocks and copies that reference into bibletext. toString returns the field unchanged. All seven blocks follow one layout: each line is a number, a single space, the text, and a newline, and the last line also ends in a newline. The field comments spell this out, and the comment on the case 26 block even says that code which splits on newlines and reads the leading number works the same way on every block. No such code exists in the class, though. Every caller who wants less than a whole block has to write it again.

That is the gap I want to close. What callers need from this class is the numbered lines, and the class is the one place that knows the layout. So it should be the one place that parses it. I plan three public accessors. getVerseCount returns how many numbered lines the current text holds. getVerse(int) returns the text of one line, chosen by its leading number, without the number, the space or the newline. getVerses(int, int) returns an inclusive run of lines in exactly the block's own layout, so the result can be printed or split like the output of toString.

The first design question is where the parsed form lives. One option is to split once in the constructor and keep an array. I am not doing that, for two reasons. The class comment makes a point of the small per-instance cost: one reference plus seven references to shared constants. A cached array would break that claim. More importantly, bibletext has package access and is not final, and its comment says toString reports whatever the field holds at the moment of the call. A cached array would go stale as soon as package code overwrote the field. The accessors would then disagree with toString on the same object. So every accessor goes through a private lines() helper that reads bibletext at call time and splits it on "\n".

lines() has to deal with two cases. A null bibletext, which is what an unmatched constructor number leaves, must give an empty array rather than a NullPointerException. An empty string needs care too. "".split("\n") returns a one-element array holding an empty string, so without a check an empty text would look like one line. I return an empty array for both null and empty. The trailing newline every block ends with is not a problem, because split without a limit drops the trailing empty piece. A block with 25 lines splits into 25 entries, as the case 22 comment already says.

The second question is how to pick a line: by position in the split array or by its leading number. Position is tempting because each built-in block starts at 1 and counts up without gaps. But the comment on case 24 stresses that the leading number is the line's identity within a block. And since package code can replace bibletext with anything, I do not want getVerse(5) to silently return whatever sits at index 4. So I match on the number. A private static numberOf(String) reads everything before the first space, checks that it is all digits, and parses it. It returns -1 when there is no space, when the space comes first, when a non-digit appears, or when Integer.parseInt overflows. Checking for digits first keeps stray text such as a leading minus sign from being read as a number. The overflow catch covers a very long run of digits.

Because -1 is the "no number" marker, the accessors have to skip negative results explicitly. Otherwise getVerse(-1) would match every line that has no number. Every accessor skips lines where numberOf is negative, so a request for a negative number simply finds nothing. getVerseCount uses the same rule and counts only lines with a valid leading number. For the seven built-in blocks that equals the split length, which is also the number of the last line: 25 for case 22, 18 for case 23, 12 for case 25, 29 for case 28.

How misses are reported should match the rest of the class. An unmatched constructor number does not throw. It leaves bibletext null, and toString returns null. I follow that pattern. getVerse returns null when no line carries the requested number. getVerses returns null when first is greater than last, when no line falls in the range, or when there is no text. It does not return an empty string, because an empty string would look like a real but blank block. getVerseCount returns 0 on a miss, and that gives callers a check that needs no null test. I also considered throwing IllegalArgumentException for out-of-range numbers. That would be the only exception in a class that otherwise never throws for bad input, so I decided against it.

getVerses clips rather than failing on an over-wide range. It walks the lines in stored order and keeps each one whose number falls between first and last inclusive. It appends the line and a '\n', so the result has the same trailing newline as the stored blocks. For case 27, getVerses(12, 40) therefore gives lines 12 and 13, each followed by a newline, and nothing more. getVerses(1, getVerseCount()) on any built-in block rebuilds a string equal to the block itself, which is a neat property for a test to check.

A concrete example, case 22. Today, to get line 6 a caller has to take toString(), split it, find the entry starting with "6 ", and cut off the prefix. After the change, getVerse(6) returns "And Elam bare the quiver with chariots of men and horsemen, and Kir uncovered the shield." directly. getVerse(26) on the same instance returns null because that block stops at 25, and getVerseCount() returns 25. For an instance built with 21, toString() still returns null, getVerseCount() returns 0, and getVerse(1) and getVerses(1, 5) both return null. Nothing throws.

Several comments need updating to stay true. The file header says the only order required is to construct and then call toString. That now covers the accessors as well, and the header should describe the new abilities. The class javadoc should say that the accessors keep no parsed copy, so the per-instance cost it describes still holds. The bibletext comment should say that the accessors, like toString, read the field at call time. The case 26 comment about parsing by leading number can now point at the class's own accessors. The case 28 comment, which lists the line counts, should note that the accessors depend on the shared layout. The comment in the default branch says callers learn of a miss only through a null from toString. That is no longer the whole story and needs to list the other signals. The toString comment warns that calling split on a null result throws, so I add that the accessors never go through toString and so do not hit that case.

The case 25 block is the only one of the seven with no doc comment, even though the accessors treat all seven alike. I give it the same short description as the others: twelve lines numbered 1 to 12, each ending in a newline. That count comes straight from the literal and matches the total in the case 28 comment.

Nothing existing changes for current callers. The constructor's switch, the seven text fields, the package-access bibletext field and toString keep their behaviour and signatures. I am adding methods, not changing any. No new imports are needed: String.split, String.valueOf, StringBuilder, Character.isDigit and Integer.parseInt are all in java.lang.

A test should pin down several things. getVerseCount should give 25, 18, 23, 12, 21, 13 and 29 for the seven cases, and 0 for 21 and 29. getVerse(1) and getVerse(last) should return the right text with no number and no newline for each block. getVerse(0), getVerse(-1) and a number one past the end should return null. getVerses should clip an over-wide range, return null for first greater than last, and rebuild the whole block when asked for 1 to the count. One more test: assign a different string to bibletext from inside the package, including an empty string and lines without numbers. The accessors should follow the new value, just as toString does, and getVerseCount should ignore unnumbered lines.

@@ -3,8 +3,11 @@
  * that block as the object's string form. The seven private text fields are set by their
  * initializers, the constructor then copies one chosen reference into bibletext, and toString
  * returns that reference unchanged. Nothing in this class changes the choice after construction,
- * so the only order required is to construct first and then call toString. Any other number leaves
- * bibletext unset, and toString then yields null for that instance.
+ * so the only order required is to construct first and then call toString or one of the line
+ * accessors. Any other number leaves bibletext unset, and toString then yields null for that
+ * instance. Besides the whole block, a caller can ask how many numbered lines it holds, read one
+ * line by its leading number, or take a run of lines in the block's own layout, so no caller has
+ * to split and parse the text itself.
  */
 package vz;
 
@@ -12,15 +15,18 @@
  * Each instance carries exactly one selected block, fixed when it is built. Choosing a different
  * block means constructing a new instance, since no method here changes the selection. There is no
  * static state, so instances never affect one another, and the cost of an instance is one extra
- * reference plus seven references to shared string constants.
+ * reference plus seven references to shared string constants. The line accessors keep no parsed
+ * copy: each call splits the current text again, which leaves that cost unchanged and keeps their
+ * answers in step with whatever bibletext holds.
  */
 public class enBible23_4 {
 
     /**
      * Holds the reference chosen by the constructor, or null when the number matched none of the
      * seven cases. It has package access and is not final, so other code in package vz can read or
-     * overwrite it directly and bypass the constructor's choice. toString reports whatever this
-     * field holds at the moment of the call, not what the constructor originally picked.
+     * overwrite it directly and bypass the constructor's choice. toString and the line accessors
+     * report whatever this field holds at the moment of the call, not what the constructor
+     * originally picked.
      */
     String bibletext;
 
@@ -113,6 +119,11 @@
             "22 And they shall be gathered together, as prisoners are gathered in the pit, and shall be shut up in the prison, and after many days shall they be visited.\n" +
             "23 Then the moon shall be confounded, and the sun ashamed, when the LORD of hosts shall reign in mount Zion, and in Jerusalem, and before his ancients gloriously.\n";
 
+    /**
+     * Text for case 25, the shortest block: 12 lines numbered 1 to 12, each ending in a newline.
+     * It follows the same number-space-text-newline layout as the other six blocks, which is what
+     * the line accessors rely on when they read a line by its leading number.
+     */
     private String b23_25 = "1 O Lord, thou art my God; I will exalt thee, I will praise thy name; for thou hast done wonderful things; thy counsels of old are faithfulness and truth.\n" +
             "2 For thou hast made of a city an heap; of a defenced city a ruin: a palace of strangers to be no city; it shall never be built.\n" +
             "3 Therefore shall the strong people glorify thee, the city of the terrible nations shall fear thee.\n" +
@@ -129,7 +140,8 @@
     /**
      * Text for case 26: 21 lines numbered 1 to 21, each ending in a newline. The layout matches
      * the other blocks, so code that parses one block by splitting on newlines and reading the
-     * leading number works the same way on this one.
+     * leading number works the same way on this one. getVerseCount, getVerse and getVerses do
+     * exactly that, so callers need not repeat the parsing.
      */
     private String b23_26 = "1 In that day shall this song be sung in the land of Judah; We have a strong city; salvation will God appoint for walls and bulwarks.\n" +
             "2 Open ye the gates, that the righteous nation which keepeth the truth may enter in.\n" +
@@ -175,7 +187,8 @@
     /**
      * Text for case 28, the longest block: 29 lines numbered 1 to 29, each ending in a newline.
      * Across all seven blocks the line counts are 25, 18, 23, 12, 21, 13 and 29, and every block
-     * keeps the same number-space-text-newline layout.
+     * keeps the same number-space-text-newline layout. These counts are what getVerseCount
+     * returns for cases 22 to 28.
      */
     private String b23_28 = "1 Woe to the crown of pride, to the drunkards of Ephraim, whose glorious beauty is a fading flower, which are on the head of the fat valleys of them that are overcome with wine!\n" +
             "2 Behold, the Lord hath a mighty and strong one, which as a tempest of hail and a destroying storm, as a flood of mighty waters overflowing, shall cast down to the earth with the hand.\n" +
@@ -247,8 +260,8 @@
                 break;
             // Unmatched numbers do nothing here, so bibletext keeps its default value of null. The
             // constructor still finishes normally, so a caller that passes arbitrary input learns
-            // of the miss only through a null from toString and has to check for it before using
-            // the result.
+            // of the miss only afterwards: toString, getVerse and getVerses return null, and
+            // getVerseCount returns 0, which is the one check that needs no null test.
             default:
                 break;
         }
@@ -265,6 +278,106 @@
         // println adds a second line break. When bibletext is null this returns null. String
         // concatenation then renders the object as the four characters null, while calling a
         // String method such as length or split on the returned value throws NullPointerException.
+        // The line accessors below do not go through toString and so never throw for this case.
         return bibletext;
     }
+
+    /**
+     * Counts the lines of the current text that start with a number. For the seven built-in
+     * blocks every line does, so the count equals the number of the last line, for example 25
+     * for case 22 and 12 for case 25. Lines without a leading number, which only text stored
+     * into bibletext by other code could contain, are not counted. When bibletext is null or
+     * empty this returns 0 instead of throwing, which gives a caller a way to detect an
+     * unmatched constructor argument without testing for null.
+     */
+    public int getVerseCount() {
+        int count = 0;
+        for (String line : lines()) {
+            if (numberOf(line) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of the line whose leading number equals verse, without that number, the
+     * space after it or the closing newline. For case 22, getVerse(6) gives "And Elam bare the
+     * quiver with chariots of men and horsemen, and Kir uncovered the shield." Lines are matched
+     * by their leading number rather than by position, so the result stays right even if code in
+     * package vz stores a text whose numbering does not start at 1. A number that no line
+     * carries, including 0 and every negative number, yields null, in the same way an unmatched
+     * constructor argument yields null from toString.
+     */
+    public String getVerse(int verse) {
+        if (verse < 0) {
+            return null;
+        }
+        for (String line : lines()) {
+            if (numberOf(line) == verse) {
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lines numbered first to last, both included, in the same layout as the stored
+     * block: each line keeps its leading number and space and ends in a newline, so the result
+     * can be printed or split exactly like the text toString returns, and getVerses(1,
+     * getVerseCount()) rebuilds a built-in block unchanged. Lines are kept in their stored order.
+     * Numbers outside the block are skipped, so for case 27, getVerses(12, 40) gives only lines
+     * 12 and 13. When first is greater than last, when no line falls in the range, or when
+     * bibletext is null, this returns null rather than an empty string, matching how the rest
+     * of the class reports a miss.
+     */
+    public String getVerses(int first, int last) {
+        if (first > last) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines()) {
+            int number = numberOf(line);
+            if (number >= 0 && number >= first && number <= last) {
+                out.append(line).append('\n');
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /**
+     * Splits the current text into its lines, reading bibletext at the moment of the call so the
+     * accessors always agree with toString. A null or empty text gives an empty array; without
+     * the empty check, splitting an empty string would yield one blank entry. The trailing empty
+     * piece after the final newline is dropped by split, so no blank entry appears at the end.
+     */
+    private String[] lines() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the leading number of one line, meaning everything before the first space. Returns
+     * -1 when the line has no space, starts with a space, has anything but digits before the
+     * space, or carries a number too large for an int. The callers treat -1 as "no number", so a
+     * line without a number can never match a request.
+     */
+    private static int numberOf(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < space; i++) {
+            if (!Character.isDigit(line.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
